toArray trusts the size it reads up front more than the elements the iterator returns, so a collection that changes in between gives wrong results. If size is zero but the iterator has elements, they are silently dropped. If fewer elements arrive than size announced, the caller gets a new array even when its own has room, and its own stays untouched.

The result should always hold what the iterator returned, and the caller's array should be filled and returned whenever those elements fit. An empty-looking collection will now have its iterator consulted. Results for collections whose size is accurate must stay the same.

The header comment promises two things: the caller's array is reused when it is big enough, and iteration is driven by the iterator rather than by size. The present code keeps neither promise fully once size and the iterator disagree. That can happen with any collection that another thread modifies between the call to collection.size and the end of the iteration, and weakly consistent iterators let it happen without an exception.

The first gap is the size == 0 branch. It writes null into array[0] if there is a slot, returns array, and never asks for an iterator. Take a String[2] and a collection that reports size 0 but whose iterator then returns "a". Today the caller gets its own array back with null in slot 0, which reads as an empty collection. Yet the same collection reporting size 1 would have had "a" copied.

The second gap is the branch that runs when the iterator ends before result is full. It only asks whether result === array. If it is not, result is trimmed with Arrays.copyOf(result, index) and that new array is returned. The decision to leave the caller's array was based on size, though, and by this point the real count is known. With a String[3], a reported size of 5 and an iterator that returns "a" and "b", the code allocates a String[5], trims it to a new String[2] and leaves the caller's array as it was. Two elements fit easily in three slots, so a caller that ignores the return value because it knows its array is large enough reads stale contents.

Both gaps have the same cause, so I want one rule at the exits: given the elements gathered and their count, put them in the caller's array if count is at most array.size, and otherwise trim. A small private function, deliver, expresses that. It copies only when the elements are in another array, and it writes null after the last element only when there is a slot for it. For the String[3] example it copies "a" and "b" into the caller's array, sets slot 2 to null and returns that same array. If the caller had passed a String[2], the two elements would fill it exactly, no null would be written, and the caller's array would still be the one returned.

For the zero case, I create the iterator before the branch and take the shortcut only when size is 0 and iterator.hasNext() is false. Otherwise the normal copying path runs. That path needs some care, because with size 0 the test array.size >= size accepts even a zero-length array, and the first store into result[index++] would then be out of bounds. Using a capacity of at least 1 fixes that: a String[0] leads to a fresh String[1], while the String[2] from the example is used directly, receives "a" in slot 0 and gets null in slot 1.

I considered dropping the size == 0 test altogether, since the inner else branch already covers an iterator with nothing to return. That would make the outer if pointless and re-indent the entire loop, which hides a small behavioural fix in a lot of moved code. Keeping the outer condition costs at most one extra hasNext() call, which does not advance the iterator. Both empty exits go through deliver with a count of 0, so they cannot drift apart.

Another option would be to call collection.size again after the loop, but a second reading can be just as stale as the first. The count in index is the only number that describes what was actually copied, so the decision should rest on it.

The copy back cannot introduce a store failure, because the fresh array is created with the component type of the caller's array. When result has been grown out of the caller's array, it holds more elements than that array has slots, so deliver still trims it as today. When size is accurate, the capacity and the returned array are the same as before. The visible differences are that an empty collection now has iterator() called on it, and that the caller's array is written to in the shrinking case.

Tests need a small collection whose reported size can differ from what its iterator returns. They should pin identity as well as contents: reported 5, returning 2, with arrays of length 3, 2 and 1, where only the last yields a new array. They should also cover reported 0 while returning one element, for arrays of length 0 and 2, and a truly empty collection with a non-empty array, which must come back with null in slot 0. A String[] argument should be used throughout, so that the component type is checked too.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection's elements into an array using the rules of Java's Collection.toArray(T[]).
  * The caller's array is reused when it is big enough; otherwise a new array of the same component
- * type is made. Iteration is driven by the iterator rather than by size, so a size that changes
- * during copying is handled by growing or trimming the result.
+ * type is made. Iteration is driven by the iterator rather than by size, which only serves as a
+ * first guess at the capacity. The result holds what the iterator returned: it grows when size was
+ * too low, and when size was too high the elements still go into the caller's array if they fit
+ * there.
  */
 @file:JvmName("CollectionToArrayKt")
 
@@ -13,24 +15,39 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
+/*
+ * Returns the first count elements of filled. They are placed in the caller's array whenever they
+ * fit there, with null in the slot after the last one if there is such a slot. Otherwise the result
+ * is a copy of filled trimmed to exactly count elements.
+ */
+private fun deliver(filled: Array<Any?>, count: Int, array: Array<Any?>): Array<Any?> {
+    if (count > array.size) return Arrays.copyOf(filled, count)
+    if (filled !== array) {
+        System.arraycopy(filled, 0, array, 0, count)
+    }
+    if (count < array.size) {
+        array[count] = null
+    }
+    return array
+}
+
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null target array is rejected before the collection is read.
     if (array == null) throw NullPointerException()
     val size = collection.size
+    val iterator = collection.iterator()
     var result: Array<Any?>
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-
-        result = array
+    // A size of zero is trusted only when the iterator has nothing to return either.
+    if (size == 0 && !iterator.hasNext()) {
+        result = deliver(array, 0, array)
     } else {
         var index = 0
-        val iterator = collection.iterator()
         if (iterator.hasNext()) {
+            // The first element needs a slot even when size was reported as zero.
+            val capacity = maxOf(size, 1)
             // Reflection keeps the caller's component type, so a String[] argument still yields a
             // String[] when a larger array is needed.
-            result = if (array.size >= size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            result = if (array.size >= capacity) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 
             while (true) {
                 result[index++] = iterator.next()
@@ -50,24 +67,14 @@
 
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // When the caller's array is longer than the elements copied, the slot after
-                    // the last element is set to null.
-                    if (result === array) {
-                        result[index] = null
-                    } else {
-                        // A freshly allocated or grown array is trimmed to exactly the elements
-                        // copied.
-                        result = Arrays.copyOf(result, index)
-                    }
+                    // The number of elements copied, not the size read earlier, decides whether
+                    // the caller's array is big enough.
+                    result = deliver(result, index, array)
                     break
                 }
             }
         } else {
-            if (array.size > 0) {
-                array[0] = null
-            }
-
-            result = array
+            result = deliver(array, 0, array)
         }
     }
 
